With the upload system set to "paasoss", upload, uploadAliPay and uploadFile still put files into Aliyun, while getDownloadUrl resolves keys against the paasoss access path. The stored key therefore points at a store that never received the file. Under that setting these uploads should go to the paasoss bucket and return a URL-encoded key that getDownloadUrl can resolve, with failures reported as UploadFileException. delete should remove such files from paasoss, while raw keys from earlier uploads are still deleted from Aliyun. Images of the Alipay upload type stay in Aliyun, and the other settings behave as today.

The upload system setting has three meanings, but the upload side only knows two. In upload, the test is for "fastdfs" and everything else falls into uploadToAli. The branch in uploadAliPay is the same pair of cases with fileName in place of suffix, and uploadFile goes from its fastdfs case straight to getOSSClient. A deployment configured as "paasoss" therefore writes to Aliyun from all three.

The read side disagrees. The comment on getDownloadUrl says that fastdfs and paasoss prefix the raw key, and only another setting asks Aliyun for the URL. So the link that upload hands back is later turned into an address on a store that never received the bytes. The preview link looks fine, because uploadToAli asks Aliyun for it, which makes the fault easy to miss: it only shows once the saved key is resolved again.

Take upload with suffix "png" on 1 May 2024 under "paasoss". Today the object lands in Aliyun as "20240501/<uuid>.png" and that same string is the link. Resolving it yields the paasoss access path followed by "20240501/<uuid>.png", and nothing was stored there. With the change, the object is stored in the paasoss bucket under "20240501/<uuid>.png", the link is "20240501%2F<uuid>.png", and the preview is the access path followed by that link, which is what getDownloadUrl builds from it as well.

I could instead make getDownloadUrl ask Aliyun under "paasoss", but that would go against the setting and break any key that really lives in paasoss. Encoding inside getDownloadUrl is no better: it prefixes keys as given, so keys already saved in encoded form would be encoded twice. Leaving the read side alone and making the uploads return what it expects is the smaller contract change.

That is why the link is the encoded key rather than the raw one. The byte-array upload for paasoss probably already returns encoded keys, so callers on this setting should recognise the form. I put the encoding in encodeOssKey because two paths need it, and uploadFile deals with real filenames. URLEncoder writes a space as "+", which is ambiguous in a URL path, so I turn it into "%20". A literal plus is already "%2B" by then, so the replacement cannot confuse the two.

For uploadFile, consider the name "my report.pdf" at millisecond 1714521600000. Today it goes to the Aliyun bucket and returns "1714521600000/my report.pdf". Under the new branch it is stored in paasoss under that same key, and the caller gets "1714521600000%2Fmy%20report.pdf". Its surrounding catch already turns any failure into UploadFileException, so the branch needs no handling of its own.

The switch in upload and the one in uploadAliPay are identical, and adding a third case to both would invite them to drift again. I move the choice into uploadToConfigured and let both call it. The fastdfs case keeps its logging and its UploadFileException on IOException, and any setting other than the two names still reaches uploadToAli. The Alipay material type has its own branch, which probably uses Aliyun on purpose whatever the setting, so I do not touch it.

Deletion needs more care than uploading. At present delete sends every key to Aliyun unless the setting is "fastdfs". If I simply redirected "paasoss" to the new store, files that earlier uploads left in Aliyun could no longer be removed through this method, and neither could the Alipay images that still go there. Both would become orphans without any error.

The key's own form settles it. The Aliyun keys built in uploadToAli and uploadFile contain a real "/", whereas an encoded paasoss link has "%2F" and no slash at all. So under "paasoss" delete goes to the new store only when the key contains "%2F" and no "/", and everything else goes to Aliyun as now. "20240501%2F<uuid>.png" is decoded and removed from paasoss; "20240501/<uuid>.png" is passed to Aliyun unchanged. An Aliyun key whose filename happens to contain "%2F" still has its folder slash and is not misrouted.

One limit follows: a raw paasoss key given to delete still goes to Aliyun, because it cannot be told apart from an older Aliyun key. That is what happens today, and the separate paasoss deletion method is probably the right route for raw keys. The check uses StringUtils.contains first, so a null key is not treated as encoded and reaches Aliyun as before.

On failure, an upload that the store does not acknowledge must not return a link, or we would recreate the very problem being solved. putToPaasOss therefore throws UploadFileException in that case. The client calls may throw checked exceptions, so uploadToConfigured and deleteToPaasOss log whatever arrives and rethrow it as UploadFileException, matching the fastdfs case. For delete this means a paasoss failure becomes visible to the caller, which seems right for a request that did not do its work.

The paasoss path reads the whole stream into memory, because I hand the client a byte array. uploadToFastdfs does the same through IOUtils.toByteArray, so the memory cost is one this class already accepts. I leave closing the stream in upload and uploadAliPay as it is, since that is a separate question.

Callers on "paasoss" will notice two things: the link from these methods now has "%2F" where it had "/", and the preview address comes from the paasoss access path. Anyone who splits a link on the slash to get the date folder would be affected; that still has to be checked. Files already sitting in Aliyun are not migrated, so their saved keys still resolve to the wrong place until someone copies them over. Nothing here makes that worse.

Tests should pin the three settings for upload and uploadAliPay, checking which store receives the bytes. For "paasoss" they should check that the preview equals what getDownloadUrl returns for the link, that an unacknowledged write raises UploadFileException, and that a filename with a space, a plus and a percent sign survives encoding and decoding. For delete, one encoded key must reach paasoss decoded and one raw key must reach Aliyun untouched, while "fastdfs" still does nothing.

@@ -2,7 +2,9 @@
  * Stores and locates uploaded files across backends chosen by fastdfsConfig.getUploadSystem():
  * "fastdfs", "paasoss", or anything else, which goes to Aliyun through AliyunInterface or a direct
  * OSSClient. Most upload methods build a storage key, store the bytes, and return the key with a
- * preview URL. The key is typically a yyyyMMdd folder, a random UUID and an extension.
+ * preview URL. The key is typically a yyyyMMdd folder, a random UUID and an extension. Under
+ * "paasoss", upload, uploadAliPay and uploadFile return that key URL-encoded, so that it can be
+ * appended to the access path as it is; delete uses the encoding to tell it from an Aliyun key.
  * getDownloadUrl and its single and multi wrappers turn stored keys back into URLs using the same
  * backend switch. uploadAliPay also registers the image with Alipay, using ISV and merchant
  * records read through the mappers. getWxOSSFile hands out local files kept inside the
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -99,32 +102,22 @@
     private AliyunConfig aliyunConfig;
 
     /**
-     * Under fastdfs, an IOException is logged and rethrown as UploadFileException; every other
-     * setting, paasoss included, stores through uploadToAli.
+     * Stores the stream in the configured backend and returns its link and preview URL.
      */
     public UploadFlie upload(@RequestBody UploadRequest uploadRequest) {
-        InputStream inputStream = uploadRequest.getInputStream();
-        String suffix = uploadRequest.getSuffix();
-        UploadFlie result;
-        if ("fastdfs".equals(fastdfsConfig.getUploadSystem())) {
-            try {
-                result = uploadToFastdfs(inputStream, suffix);
-            } catch (IOException io) {
-                log.info(io.getMessage(), io);
-                throw new UploadFileException();
-            }
-        } else {
-            result = uploadToAli(inputStream, suffix);
-        }
-        return result;
-    }
-
-    /**
-     * Only non-fastdfs settings reach Aliyun deletion; under fastdfs the request does nothing.
+        return uploadToConfigured(uploadRequest.getInputStream(), uploadRequest.getSuffix());
+    }
+
+    /**
+     * Under fastdfs the request does nothing. Under paasoss an encoded key, as returned by the
+     * upload methods, is deleted from paasoss; a raw key belongs to an earlier upload or an Alipay
+     * image and is deleted from Aliyun, as every key is under any other setting.
      */
     public void delete(@RequestBody DeleteRequest deleteRequest) {
         String keyPath = deleteRequest.getKey();
-        if (!"fastdfs".equals(fastdfsConfig.getUploadSystem())) {
+        if ("paasoss".equals(fastdfsConfig.getUploadSystem()) && isEncodedOssKey(keyPath)) {
+            deleteToPaasOss(keyPath);
+        } else if (!"fastdfs".equals(fastdfsConfig.getUploadSystem())) {
             deleteToAli(keyPath);
         }
     }
@@ -154,18 +147,46 @@
                 throw new UploadFileException();
             }
         } else {
-            if ("fastdfs".equals(fastdfsConfig.getUploadSystem())) {
-                try {
-                    result = uploadToFastdfs(inputStream, fileName);
-                } catch (IOException io) {
-                    log.info(io.getMessage(), io);
-                    throw new UploadFileException();
-                }
-            } else {
-                result = uploadToAli(inputStream, fileName);
-            }
-        }
-        return result;
+            result = uploadToConfigured(inputStream, fileName);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the backend from the configured upload system. An IOException under fastdfs and any
+     * failure under paasoss are logged and rethrown as UploadFileException; every setting other
+     * than these two stores through uploadToAli.
+     */
+    private UploadFlie uploadToConfigured(InputStream inputStream, String suffix) {
+        if ("fastdfs".equals(fastdfsConfig.getUploadSystem())) {
+            try {
+                return uploadToFastdfs(inputStream, suffix);
+            } catch (IOException io) {
+                log.info(io.getMessage(), io);
+                throw new UploadFileException();
+            }
+        }
+        if ("paasoss".equals(fastdfsConfig.getUploadSystem())) {
+            try {
+                return uploadToPaasOss(inputStream, suffix);
+            } catch (Exception e) {
+                log.info(e.getMessage(), e);
+                throw new UploadFileException();
+            }
+        }
+        return uploadToAli(inputStream, suffix);
+    }
+
+    /**
+     * Takes the encoded link and decodes it, because the object is stored under the raw key.
+     */
+    private void deleteToPaasOss(String link) {
+        try {
+            OssClientTool.getClient().deleteObject(fastdfsConfig.getBuketName(), URLDecoder.decode(link, "utf-8"));
+        } catch (Exception e) {
+            log.info(e.getMessage(), e);
+            throw new UploadFileException();
+        }
     }
 
     private void deleteToAli(String key) {
@@ -178,7 +199,7 @@
      */
     private UploadFlie uploadToAli(InputStream inputStream, String suffix) {
         UploadFlie result = new UploadFlie();
-        String link = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/" + UUID.randomUUID() + "." + suffix;
+        String link = newStorageKey(suffix);
         aliyunInterface.uploadFile(inputStream, link);
         String previewLink = aliyunInterface.getDownloadURL(link);
         result.setLink(link);
@@ -197,6 +218,53 @@
         result.setLink(path);
         result.setPreviewLink(previewLink);
         return result;
+    }
+
+    /**
+     * Reads the whole stream into memory first. The object is stored under the raw key, while the
+     * link is the encoded key, so the preview equals what getDownloadUrl builds from the link.
+     */
+    private UploadFlie uploadToPaasOss(InputStream inputStream, String suffix) throws Exception {
+        UploadFlie result = new UploadFlie();
+        String key = newStorageKey(suffix);
+        putToPaasOss(key, IOUtils.toByteArray(inputStream));
+        String link = encodeOssKey(key);
+        result.setLink(link);
+        result.setPreviewLink(fastdfsConfig.getPaasOssAccessPath() + link);
+        return result;
+    }
+
+    /**
+     * Throws UploadFileException when the store does not acknowledge the write, so that no link is
+     * returned for a file that was not stored.
+     */
+    private void putToPaasOss(String key, byte[] content) throws Exception {
+        if (!OssClientTool.getClient().putObject(fastdfsConfig.getBuketName(), key, content, new ObjectMetadata()).isAcknowledged()) {
+            throw new UploadFileException();
+        }
+    }
+
+    /**
+     * For example, suffix "png" gives "<yyyyMMdd>/<uuid>.png".
+     */
+    private static String newStorageKey(String suffix) {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/" + UUID.randomUUID() + "." + suffix;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a URL path may take literally, so it becomes "%20".
+     * A plus sign in the key itself is already "%2B" at that point.
+     */
+    private static String encodeOssKey(String key) throws IOException {
+        return URLEncoder.encode(key, "utf-8").replace("+", "%20");
+    }
+
+    /**
+     * Storage keys always have a folder, so an encoded key contains "%2F" and no "/", while a raw
+     * key contains "/".
+     */
+    private static boolean isEncodedOssKey(String key) {
+        return StringUtils.contains(key, "%2F") && !key.contains("/");
     }
 
     /**
@@ -290,8 +358,9 @@
     }
 
     /**
-     * Returns null for a blank key. fastdfs and paasoss prefix the raw key without URL encoding,
-     * unlike getPaasOss; any other setting asks Aliyun for the URL.
+     * Returns null for a blank key. fastdfs and paasoss prefix the key as given, without URL
+     * encoding, unlike getPaasOss; under paasoss it should be the encoded key that upload and
+     * uploadFile return. Any other setting asks Aliyun for the URL.
      */
     @Override
     public String getDownloadUrl(@RequestBody GetDownloadUrlRequest getDownloadUrlRequest) {
@@ -323,9 +392,10 @@
     }
 
     /**
-     * fastdfs returns the tracker path. Otherwise the key is "<currentTimeMillis>/<filename>",
-     * stored in aliyunConfig's bucket. Any failure becomes UploadFileException, and the request
-     * stream is closed on every path.
+     * fastdfs returns the tracker path. Otherwise the key is "<currentTimeMillis>/<filename>":
+     * paasoss stores it in its own bucket and returns it URL-encoded, any other setting stores it
+     * in aliyunConfig's bucket and returns it raw. Any failure becomes UploadFileException, and
+     * the request stream is closed on every path.
      */
     @Override
     public String uploadFile(@RequestBody UploadFileRequest uploadFileRequest) throws Exception{
@@ -337,6 +407,10 @@
                         uploadFileRequest.getFilename(),
                         fastdfsConfig.getFastdfsTrackerPath());
 
+            } else if ("paasoss".equals(fastdfsConfig.getUploadSystem())) {
+                String key = System.currentTimeMillis() + "/" + uploadFileRequest.getFilename();
+                putToPaasOss(key, IOUtils.toByteArray(uploadFileRequest.getInputStream()));
+                result = encodeOssKey(key);
             } else {
                 OSSClient client = getOSSClient();
                 result =System.currentTimeMillis() + "/" + uploadFileRequest.getFilename();
